The screen tests only pin down one value at a time. The delete screen is only ever opened with id 42 and title "Song", so an implementation that ignored its intent extras would still pass. The picture grid is only checked for its second cell, never the first, and never with a single picture. Cancelling a delete never checks that the media store was left alone, and nothing checks that cancelling the notice keeps an earlier saved version. The suite should cover these cases so that regressions in how the screens use their inputs get caught.

The tests drive each screen through Robolectric and check what it shows and what it returns. Each check uses a single fixed input. The delete screen is built by a helper that always puts "id" 42 and "title" "Song" into the intent. The only prompt assertion is "Delete Song from SD card?", and the only media-store assertion is the row "content://media/external/audio/media _id=42". If DeleteItem hard-coded either value, or read the wrong extra and fell back to a default that happened to match, nothing here would notice. The option I want is for the tests to be able to open that screen with any id and title, plus a case that uses values other than the defaults.

I do this by overloading the helper. A new deleteItem(File, int, String) builds the intent from its arguments. The existing deleteItem(File) now just delegates with 42 and "Song". So the two existing delete tests keep their exact inputs and their exact assertions, and no check becomes looser. I prefer this over editing the existing tests to use new values, because those tests already pin down the 42/"Song" case and the result codes 1, 0 and 4. Swapping their inputs would only move the blind spot, not remove it.

The new delete case uses id 7 and the title "Other Tune". With the old helper, there is no way to express it: the prompt would read "Delete Song from SD card?" and the deleted row would end in "_id=42". With the new helper the expectations become "Delete Other Tune from SD card?" and "content://media/external/audio/media _id=7". The title has a space in it on purpose, so a prompt that only splices in the first word would fail. The test then checks the same outcome as the existing removal test: the file is gone, the result code is 1, and the activity is finishing.

The cancel test currently checks that the file still exists, that the result code is 4, and that the activity is finishing. It never installs the fake media store, so a cancel that still deleted the row while leaving the file would pass. I register FakeMediaStore at the start of that test, the same way the removal test does. After the cancel click I assert that its deleted list is empty. That field is compared against a List in the existing test, so isEmpty should be available on it; I still have to check that it is a plain collection. Registering the provider should not change how the cancel path behaves. It only gives the test something to inspect.

For the picture grid, the intent setup is a Bundle with "imageURLs", and it is written inline in the one test that opens PictureSearch. I want more than one test to open that screen, so I pull those three lines into a pictureSearch(ArrayList<String>) helper. The helper does exactly what the inline code did. The first test then reads the same, and its assertions on two columns, two items, the blue pixel, the ten re-bindings keeping bmList at two, and the result for the clicked second cell all stay unchanged.

The existing grid test only clicks position 1, so an off-by-one that always returned the next path, or always the last path, could go unnoticed. Take two pictures, red then blue. The current test clicks the second cell and expects paths.get(1), which both a correct grid and an always-last bug would satisfy. The new test binds position 0, checks that its pixel at (1, 1) is Color.RED.getRGB(), clicks it with position 0 and id 0, and expects RESULT_OK with paths.get(0) in the "path" extra, and the activity finishing. An always-last grid would return the blue path there and fail.

A second new grid case uses a single red picture. The grid should still report two columns, since that number comes from the screen rather than from how many pictures there are. The adapter should report a count of 1, and clicking the only cell should return that one path. This guards against a screen that assumes at least two images, or that works out its column count from the list size. It is the smallest non-empty input the screen can get. I leave the empty list out, because nothing in these tests says what the screen should do with no pictures, and I do not want to invent a rule for it.

For the notice screen, the existing test cancels first, checks that "version" is absent, and then saves and checks that "version" is 1. It never cancels after a save. So a cancel button that wiped or rewrote the preference would pass, as long as it ran before any save. The test's own name says that cancel stores nothing, and the natural reading is that it also leaves existing values alone. The new case saves with Button01 and confirms version 1. It then opens a fresh Noticer, presses Button02, and confirms the activity finishes and "version" still reads 1 from "iTagConfig".

Robolectric resets the application and its shared preferences between tests. So the new notice test starts from an empty "iTagConfig", just like the existing one does. The two tests do not depend on each other's order.

I leave the recommend tests as they are. They already cover both the card layout and the promotion layout, and their click URL checks cover the pname, adgroup, adunit, hash, url and sig parameters. The missing-extra case is covered too. I have no grounded expectation for other combinations, such as a null icon together with a null promotion image, so any assertion I wrote there would be a guess about behaviour, not a check of it.

All of the new code uses only what the file already calls: Fixtures.pngFile and Fixtures.mp3, Robolectric.buildActivity and setupContentProvider, shadowOf, the JUnit asserts that are already imported, and java.awt.Color in the same way the existing tests use it. No new import is needed. Both helpers are private and static, in the same style as the existing deleteItem and recommend helpers. The old single-argument deleteItem keeps its name and behaviour, so the existing delete tests compile and run unchanged.

Each new test follows the shape of its neighbours: build the screen, assert what it shows, act, then assert the result code, the extras or stored state, and that it is finishing. That keeps the suite easy to scan, and a failure points at a single input and a single expectation.

No existing assertion is removed or weakened. The cancel test only gains a check, and the first grid test still makes every assertion it made before; only its setup has moved into a helper.

@@ -42,9 +42,7 @@
         ArrayList<String> paths = new ArrayList<String>(Arrays.asList(
                 Fixtures.pngFile(tmp.getRoot(), 30, 30, Color.RED).getPath(),
                 Fixtures.pngFile(tmp.getRoot(), 30, 30, Color.BLUE).getPath()));
-        Bundle extras = new Bundle();
-        extras.putStringArrayList("imageURLs", paths);
-        PictureSearch a = Robolectric.buildActivity(PictureSearch.class, new Intent().putExtras(extras)).setup().get();
+        PictureSearch a = pictureSearch(paths);
         GridView grid = a.findViewById(R.id.ImageGridView);
         assertEquals(2, grid.getNumColumns());
         assertEquals(2, grid.getAdapter().getCount());
@@ -61,8 +59,48 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void pictureSearchReturnsFirstPathForFirstCell() throws Exception {
+        ArrayList<String> paths = new ArrayList<String>(Arrays.asList(
+                Fixtures.pngFile(tmp.getRoot(), 30, 30, Color.RED).getPath(),
+                Fixtures.pngFile(tmp.getRoot(), 30, 30, Color.BLUE).getPath()));
+        PictureSearch a = pictureSearch(paths);
+        GridView grid = a.findViewById(R.id.ImageGridView);
+        ImageView first = (ImageView) grid.getAdapter().getView(0, null, grid);
+        assertEquals(Color.RED.getRGB(), ((BitmapDrawable) first.getDrawable()).getBitmap().getPixel(1, 1));
+        grid.performItemClick(first, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(paths.get(0), shadowOf(a).getResultIntent().getStringExtra("path"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void pictureSearchWithOnePictureKeepsTwoColumns() throws Exception {
+        ArrayList<String> paths = new ArrayList<String>(Arrays.asList(
+                Fixtures.pngFile(tmp.getRoot(), 30, 30, Color.RED).getPath()));
+        PictureSearch a = pictureSearch(paths);
+        GridView grid = a.findViewById(R.id.ImageGridView);
+        assertEquals(2, grid.getNumColumns());
+        assertEquals(1, grid.getAdapter().getCount());
+        ImageView only = (ImageView) grid.getAdapter().getView(0, null, grid);
+        grid.performItemClick(only, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(paths.get(0), shadowOf(a).getResultIntent().getStringExtra("path"));
+        assertTrue(a.isFinishing());
+    }
+
+    private static PictureSearch pictureSearch(ArrayList<String> paths) {
+        Bundle extras = new Bundle();
+        extras.putStringArrayList("imageURLs", paths);
+        return Robolectric.buildActivity(PictureSearch.class, new Intent().putExtras(extras)).setup().get();
+    }
+
     private static DeleteItem deleteItem(File f) {
-        Intent intent = new Intent().putExtra("path", f.getPath()).putExtra("id", 42).putExtra("title", "Song");
+        return deleteItem(f, 42, "Song");
+    }
+
+    private static DeleteItem deleteItem(File f, int id, String title) {
+        Intent intent = new Intent().putExtra("path", f.getPath()).putExtra("id", id).putExtra("title", title);
         return Robolectric.buildActivity(DeleteItem.class, intent).setup().get();
     }
 
@@ -86,11 +124,26 @@
 
     @Test
     public void deleteItemCancelKeepsFile() throws Exception {
+        FakeMediaStore media = Robolectric.setupContentProvider(FakeMediaStore.class, "media");
         File f = Fixtures.mp3(tmp.getRoot(), null, null, null, null);
         DeleteItem a = deleteItem(f);
         a.findViewById(R.id.cancel).performClick();
         assertTrue(f.exists());
+        assertTrue(media.deleted.isEmpty());
         assertEquals(4, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void deleteItemUsesGivenIdAndTitle() throws Exception {
+        FakeMediaStore media = Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+        File f = Fixtures.mp3(tmp.getRoot(), null, null, null, null);
+        DeleteItem a = deleteItem(f, 7, "Other Tune");
+        assertEquals("Delete Other Tune from SD card?", a.prompt.getText().toString());
+        a.findViewById(R.id.delete).performClick();
+        assertFalse(f.exists());
+        assertEquals(Arrays.asList("content://media/external/audio/media _id=7"), media.deleted);
+        assertEquals(1, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
     }
 
@@ -105,6 +158,19 @@
 
         a = Robolectric.buildActivity(Noticer.class).setup().get();
         a.findViewById(R.id.Button01).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(1, app.getSharedPreferences("iTagConfig", Context.MODE_PRIVATE).getInt("version", -1));
+    }
+
+    @Test
+    public void noticerCancelKeepsSavedVersion() {
+        Context app = RuntimeEnvironment.getApplication();
+        Noticer a = Robolectric.buildActivity(Noticer.class).setup().get();
+        a.findViewById(R.id.Button01).performClick();
+        assertEquals(1, app.getSharedPreferences("iTagConfig", Context.MODE_PRIVATE).getInt("version", -1));
+
+        a = Robolectric.buildActivity(Noticer.class).setup().get();
+        a.findViewById(R.id.Button02).performClick();
         assertTrue(a.isFinishing());
         assertEquals(1, app.getSharedPreferences("iTagConfig", Context.MODE_PRIVATE).getInt("version", -1));
     }
